The draft list forgets what the user was doing whenever it leaves the foreground. Suppose someone enters edit mode and picks a few drafts. If they rotate the screen, or switch to another app and come back, they land in normal mode with nothing selected and have to start over. Edit mode and the current selection should survive both a plain pause and resume and a recreation of the screen. Drafts that no longer exist when the user comes back should drop out of the selection quietly. The rest of the behaviour stays as it is today.

Today `onResume` does three things in a fixed order. It reloads `mDraftList` from `mDraftQuery`, calls `updateRead()`, and then calls `changeMode(false)` unconditionally. `changeMode` ends by clearing `mSelectDraftList` and refreshing the select-all view. So every resume forces normal mode and wipes the selection, whatever state the screen was in when it paused. The comment on `mSelectDraftList` says so openly: the list is emptied on every mode change, "so a selection never carries over". Nothing is written to a saved-state bundle either. When the activity is recreated, for example on rotation, the fresh instance starts with `mEditMode` false and an empty selection, and the first `onResume` confirms that.

In practice the losses are these. A user in edit mode who presses home and comes back is kicked out of edit mode, and the right button reads the edit label again. A user who rotates mid-selection loses the selection as well. Within the activity, the only way out of edit mode is the right button or the delete dialog. That makes the forced reset on resume an accident of reloading, not a deliberate exit.

There is one reason the reset cannot simply be dropped. `onResume` reloads `mDraftList` with fresh `Draft` objects from the query. The adapter and the row click handler decide selection with `mSelectDraftList.indexOf(draft)`, which depends on `Draft.equals`. I do not know whether greenDAO entities compare by key or by identity, and probably they use identity. If they do, old `Draft` objects left in `mSelectDraftList` would never match the reloaded rows. The selection would look empty in the rows while the delete button stayed enabled. So keeping the old objects across the reload is the wrong approach.

My plan is to carry the selection across as primary keys and rebuild it from the reloaded list. Before reloading, `onResume` records two things: the current `mEditMode`, and the ids of everything in `mSelectDraftList`, taken from a small helper that turns the selection into a `long[]`. After the reload and `updateRead()`, it calls `changeMode(editMode)` instead of `changeMode(false)`. That still clears the selection and sets up the action button, delete bar and select-all bar for the recorded mode. Then a new restore step walks the fresh `mDraftList` and adds each draft whose id is among the recorded ones. The restored entries are the very objects the adapter renders, so `indexOf` finds them no matter how `equals` behaves.

For recreation I save the same two facts in `onSaveInstanceState`, under two private bundle keys: a boolean for edit mode and a long array for the selected ids. In `onCreate`, after the query is built, a non-null `savedInstanceState` sets `mEditMode` from the boolean and keeps the array in a new field. The next `onResume` takes that array in place of the live selection, which is empty at that point anyway, and nulls the field so it applies only once. Restoring `mEditMode` in `onCreate` is harmless before the first resume. The views are only configured inside `changeMode`, and that runs in `onResume`.

One ordering case needs care. The system can save state again before the restored array has been consumed, for instance when an instance is recreated and torn down before it resumes. In that window `mSelectDraftList` is still empty. So `onSaveInstanceState` writes the pending restored array when there is one and the live selection otherwise. Without this, a quick second recreation would lose the selection.

Ids are better than positions. The reload is ordered by `Date` descending, so a draft edited elsewhere, or a draft added meanwhile, shifts positions and would select the wrong rows. Ids also handle deletions for free. A recorded id with no matching draft in the reloaded list is simply never re-added. That is the "drop out quietly" the task asks for. Nothing else is needed, because `updateSelectAllView` then counts only real drafts.

The existing guard in `changeMode` still does useful work. If all drafts are gone on return, `CollectionUtils.isEmpty(mDraftList)` forces normal mode. The restore step checks `mEditMode` first and does nothing outside edit mode, so a stale id list cannot leave a selection behind in normal mode. The restore step also returns early on a null or empty array. After it adds drafts, it calls `updateSelectAllView()` so the delete button's enabled state and the select-all label match. It then calls `notifyDataSetChanged()` so the rows show their selected marks.

Here is an example with three drafts whose ids are 11, 12 and 13. The user enters edit mode, taps the row for draft 12, presses home and returns. Under the present lines, `onResume` calls `changeMode(false)`. The selection is emptied, the delete and select-all bars are gone, and the right button shows the edit label. Under the new lines, `editMode` is recorded as true and the id array as [12]. `changeMode(true)` shows the bars and sets the button to the cancel label. The restore step re-adds the reloaded draft 12. The delete layout is enabled, since the selection size is 1 and that is greater than 0. The select-all text reads `select_all` because 3 differs from 1.

A second example is the same selection when draft 12 has been deleted from the editor screen in the meantime. The reload yields drafts 11 and 13, the recorded array [12] matches nothing, and the selection stays empty. The delete layout is disabled and the select-all text reads `select_all`, since 2 differs from 0. Edit mode is kept because the list is not empty. If the user had selected all three and draft 12 vanished, both 11 and 13 would be restored. Two of two would be selected, so the control would show `select_none`, which is correct.

Paths that deliberately leave edit mode are unchanged. The delete dialog's `onClick` still ends with `changeMode(false)`, and the right button still toggles with `changeMode(!mEditMode)`. Tapping a row outside edit mode opens the editor with `mEditMode` false, so the return from the editor still lands in normal mode, as before. Only a pause taken while in edit mode now carries the mode and selection forward.

I also have to fix comments that would become false. The `mSelectDraftList` comment must no longer claim that a selection never carries over. It is still emptied by every mode change, but `onResume` rebuilds it by id afterwards. The `onResume` comment that says leaving edit mode clears the selection must describe the new flow. The `updateRead` comment and the reload comment stay true.

The selected ids come from `getId()`, the same accessor already passed to `deleteByKey`. Converting through `long` assumes that drafts loaded by the query always carry a key, which should hold for rows read from the store. The bundle keys are private to this screen, so nothing elsewhere depends on them. The bundle is transient, so no stored data changes shape. `launch` and the public class name are untouched, so the personal fragment's call and the existing Robolectric test that builds the activity with `setup()` behave as before. After `setup()`, the activity is in normal mode with an empty selection, exactly as today.

A test should pin down four things. After entering edit mode and selecting a draft, a pause and resume through the activity controller must keep edit mode and keep that draft selected. Recreating the activity with a saved bundle must restore the same selection. If a selected draft is deleted from the DAO before resuming, it must vanish from the selection and leave the delete button disabled when nothing else was chosen. Finally, with no drafts at all, a saved edit mode of true must still come back as normal mode.

@@ -49,8 +49,8 @@
 	private ListView mListView;
 	private ArrayList<Draft> mDraftList;
 	/**
-	 * Holds the subset of mDraftList picked in edit mode; it is emptied on every mode change, so a
-	 * selection never carries over.
+	 * Holds the subset of mDraftList picked in edit mode; it is emptied on every mode change, but
+	 * onResume rebuilds it by draft id afterwards, so a selection survives a pause or a recreation.
 	 */
 	private ArrayList<Draft> mSelectDraftList;
 	private DraftAdapter mDraftAdapter;
@@ -72,6 +72,14 @@
 	 */
 	private Query<Draft> mDraftQuery;
 
+	private static final String STATE_EDIT_MODE = "draft_edit_mode";
+	private static final String STATE_SELECTED_IDS = "draft_selected_ids";
+	/**
+	 * Selected draft ids read back from a saved state; the next onResume applies them once and then
+	 * drops them.
+	 */
+	private long[] mRestoredSelectedIds;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
 		mDraftDao = App.getApplication().getDaoSession().getDraftDao();
 		mDraftQuery = mDraftDao.queryBuilder().where(DraftDao.Properties.Type.eq(1), DraftDao.Properties.UserId.eq(user.getId())).
 									orderDesc(DraftDao.Properties.Date).build();
+
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			mRestoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
 	}
 
 	private void initActionBar() {
@@ -119,14 +132,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Remember the mode and the selected ids before reloading; ids restored from a saved state
+		// take the place of the live selection, which is still empty then.
+		boolean editMode = mEditMode;
+		long[] selectedIds = mRestoredSelectedIds != null ? mRestoredSelectedIds : getSelectedIds();
+		mRestoredSelectedIds = null;
 		// Reloads on every resume, so changes made in the draft editor show up on return.
 		mDraftList.clear();
 		mDraftList.addAll(mDraftQuery.list());
 		// Opening the list counts as reading it: every draft still at read state 0 is set to 1 and
 		// saved one by one.
 		updateRead();
-		// Leaving edit mode here also clears the selection and refreshes the rows.
-		changeMode(false);
+		// Re-entering the previous mode clears the selection and refreshes the rows; the selection
+		// is then matched by id against the fresh drafts, so drafts deleted meanwhile drop out.
+		changeMode(editMode);
+		restoreSelection(selectedIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		// A restored selection not yet applied by onResume is kept as it is.
+		outState.putLongArray(STATE_SELECTED_IDS,
+				mRestoredSelectedIds != null ? mRestoredSelectedIds : getSelectedIds());
 	}
 
 	@Override
@@ -170,6 +199,43 @@
 		}
 		// The dialog always ends edit mode, which also empties the selection.
 		changeMode(false);
+	}
+
+	private long[] getSelectedIds() {
+		int size = mSelectDraftList.size();
+		long[] ids = new long[size];
+		for (int i = 0; i < size; i ++) {
+			ids[i] = mSelectDraftList.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the drafts of the freshly loaded list whose ids are given; only has an effect in edit
+	 * mode, and ids without a matching draft are ignored.
+	 */
+	private void restoreSelection(long[] selectedIds) {
+		if (!mEditMode || selectedIds == null || selectedIds.length == 0) {
+			return;
+		}
+		int size = mDraftList.size();
+		for (int i = 0; i < size; i ++) {
+			Draft draft = mDraftList.get(i);
+			if (containsId(selectedIds, draft.getId())) {
+				mSelectDraftList.add(draft);
+			}
+		}
+		updateSelectAllView();
+		mDraftAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsId(long[] ids, long id) {
+		for (int i = 0; i < ids.length; i ++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateRead() {
